The smoke run assumes the page for tab i is the i-th fragment the activity's fragment manager holds. That stops being true once fragments are not added in tab order, or once a pager destroys and recreates pages. The run then prints another page's texts, or throws an index error. When a tab shows no page at all, the run passes silently with an empty section. With native graphics, only the first tab is captured, and only if target/ already exists. The record of each tab should come from the page really on screen. A missing page should fail the run. Every tab should get a screenshot.

Today the loop clicks each child of the tab layout and pumps the looper for a fixed three seconds. It then appends the tab's label and the result of onScreen applied to main.getSupportFragmentManager().getFragments().get(i).getView(). The header comment admits the weak point: the index only matches the tab while fragments were added in tab order. Nothing checks that, and nothing checks that the chosen view is the one the user would be looking at.

The fragment list records add order, not tab order, so the index can go wrong in several ways. If the main activity adds pages lazily with show/hide, the order depends on the sequence of clicks. If a state-saving pager adapter is used, it probably removes pages that fall outside its offscreen limit. Suppose the limit is one. After clicking through to tab 3, the list may hold only the pages for tabs 2 and 3, so get(3) throws IndexOutOfBoundsException. Even when the size is right, an unrelated fragment added first shifts every index by one, and each section then shows its neighbour's texts under the wrong label.

The answer is already half present in onScreen. It uses getGlobalVisibleRect to drop the pager's neighbouring pages. I apply the same test at the fragment level. I map each fragment to its view, keep the views whose global visible rect is non-empty, and take the one covering the largest area. A small helper, visibleArea, returns the rect's width times height as a long, or -1 when the view is null or not on screen. That same helper serves both as the filter and as the comparator key, through Comparator.comparingLong. I use a stream over getFragments() so that the fragment type is inferred. That avoids an import whose package depends on which support library MainActivity is built on.

I considered simply taking the first visible fragment. Area is the safer choice. A small fragment that is always present, such as a header or a banner, would otherwise win whenever it was added earlier than the pages. Hidden fragments are views set to GONE, so getGlobalVisibleRect is false for them. Off-screen pager pages fail the same test. Only the current page survives, or the largest one if two overlap.

If no fragment view is visible after a click, the present code either crashes on the index or prints an empty section, and the run looks fine. That is the gap where a broken tab hides. I make it a failure: assertNotNull with a message naming the tab's index and its label. To do that I read the label once into a CharSequence and reuse it for the printed header. The label still comes from child 1 of the tab's own view group. The printed format stays "== label ==" followed by the page's texts, so anyone comparing output sees the same shape.

The screenshot branch has two weaknesses of its own. It runs only for i == 0, so the other three tabs are never captured. The comment also notes that FileOutputStream does not create directories, so a fresh checkout without target/ throws FileNotFoundException. I hoist the graphics-mode check into a boolean before the loop and create target/ once with mkdirs when drawing is enabled. The draw then happens after every tab. The first tab keeps the name target/start.png, because the README promises that file. Tab i from 1 upward writes target/start-i.png. The printed "saved" line names the actual file.

Two examples make the difference concrete. First, a pager whose fragment list after the last click is the pages for tabs 2 and 3. Today, i = 3 throws from get(3) before the collected sections print. With the new lines, the page for tab 3 is the only visible view, so its texts are printed and, under native graphics, target/start-3.png is written. Second, an activity that shows tabs with show/hide and added an extra small fragment first. Today, tab 0's section prints that small fragment's texts. With the new lines, the page fills the content area and wins on area, so tab 0 shows its own texts.

Some things must stay as they are. The three-second pump and its comment are untouched, as is onScreen itself. When graphics mode is not native, no directory is made and nothing is drawn, exactly as now. The comments need mending. The file header should describe the visible-page choice, the failure and the per-tab screenshots. The class Javadoc should say a PNG is saved after each tab. The comment about target/ having to exist becomes a note on why the directory is created.

A run of this test should pin down three things. Every tab yields a non-null page, and its section is not empty with the backend stand-in up. Clicking a tab whose page never appears fails with that tab's label in the message. Under native graphics, start.png and start-1.png through start-3.png exist afterwards. I also need to check that Robolectric lays the decor out at a real size in this setup. If it does not, every visible rect is empty and the new assertion would fail for every tab. onScreen already relies on the same layout, though, so this probably holds.

@@ -2,9 +2,10 @@
  * Runs the app from launch as a smoke run. It starts the server, launches MainActivity, then
  * clicks each tab in turn. After each click it pumps the main looper for 3 s so the server's
  * answers arrive, then records the tab's label and the texts that are actually on screen. The
- * fragment for tab i is taken as getFragments().get(i), which holds only while fragments were
- * added in tab order. A screenshot is drawn once, after the first tab, and only when native
- * graphics are enabled.
+ * page for tab i is the fragment whose view covers the most of the screen after the click,
+ * whatever order fragments were added in, and the run fails if no page is on screen. With native
+ * graphics enabled a screenshot is drawn after every tab: target/start.png for the first,
+ * target/start-i.png for tab i after it.
  */
 package com.lorletix.yy;
 
@@ -23,12 +24,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Comparator;
+
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The start (README): the backend stand-in on a local port, MyApp and the launcher WelcomeActivity
  * under Robolectric, landing on MainActivity; prints what each of the four tabs shows and saves a
- * PNG of the screen where the machine's Robolectric can draw it (native graphics).
+ * PNG of the screen after each tab where the machine's Robolectric can draw it (native graphics).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,6 +45,11 @@
         MainActivity main = Backends.launchMain();
         ViewGroup tabs = main.findViewById(R.id.main_tab_layout);
         StringBuilder shown = new StringBuilder();
+        boolean drawable = "NATIVE".equalsIgnoreCase(System.getProperty("robolectric.graphicsMode"));
+        if (drawable) {
+            // FileOutputStream does not create directories, so target/ is made here once.
+            new File("target").mkdirs();
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             long end = System.currentTimeMillis() + 3000;
@@ -48,23 +58,41 @@
             Backends.waitFor(() -> System.currentTimeMillis() > end);
             // The label is read from child 1 of the tab's own view group, the second view in each
             // tab.
-            shown.append("== ").append(((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getText()).append(" ==\n")
-                    .append(onScreen(main.getSupportFragmentManager().getFragments().get(i).getView())).append("\n");
-            if (i == 0 && "NATIVE".equalsIgnoreCase(System.getProperty("robolectric.graphicsMode"))) {
+            CharSequence label = ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getText();
+            // The page is the fragment whose view covers the most of the screen, so the pager's
+            // neighbouring pages, hidden fragments and the order fragments were added in do not count.
+            View page = main.getSupportFragmentManager().getFragments().stream()
+                    .map(fragment -> fragment.getView())
+                    .filter(view -> visibleArea(view) >= 0)
+                    .max(Comparator.comparingLong(StartApp::visibleArea))
+                    .orElse(null);
+            assertNotNull("no page on screen after clicking tab " + i + " (" + label + ")", page);
+            shown.append("== ").append(label).append(" ==\n")
+                    .append(onScreen(page)).append("\n");
+            if (drawable) {
+                String file = i == 0 ? "target/start.png" : "target/start-" + i + ".png";
                 View screen = main.getWindow().getDecorView();
                 // Without native graphics the draw would produce no real pixels, hence the
                 // property check above; the bitmap matches the decor view's laid-out size.
                 Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(png));
-                // FileOutputStream does not create directories, so target/ must already exist.
-                try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+                try (FileOutputStream out = new FileOutputStream(file)) {
                     png.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("saved target/start.png");
+                System.out.println("saved " + file);
             }
         }
         System.out.println(shown);
         server.stop();
+    }
+
+    /** The area of the view that shows on the screen, or -1 when none of it does. */
+    private static long visibleArea(View view) {
+        Rect rect = new Rect();
+        if (view == null || !view.getGlobalVisibleRect(rect)) {
+            return -1;
+        }
+        return (long) rect.width() * rect.height();
     }
 
     /** The texts of the views that show on the screen (not the pager's pages beside it). */
